The self-set page serves two purposes: showing a customer's saved name and settings, and editing them. The page only knows how to be a form, so a screen that just wants to display values has to hide the editable name, hide the buttons and lock each checkbox itself. Miss one checkbox and it still flips under a tap although nothing can be confirmed. Let a screen switch the whole page between display-only and editing in one step, and ask which of the two it last chose. Screens that never switch must see the page exactly as today.

The header comment describes a form: a name section, four checkbox rows and a cancel/confirm pair, with public fields so that a caller can read states and attach listeners. What it lacks is any notion that the same page can be shown without being edited, even though it already carries a read-only name line filled by setOneLineNameText. That line only makes sense when someone is looking at settings instead of changing them.

The knowledge of what "just looking" means therefore lives in the calling screen. It hides nameAreaLayout and cancelConfirmLayout and then handles the checkboxes individually. Three of them get setClickable(false), but the voice mail one gets setLongClickable(false), which does not stop an ordinary tap. That is the kind of slip to expect when a page leaves each screen to lock its rows one by one, and it is the reason I want the page to own the switch.

Take a customer whose voice mail is on. With the present arrangement the voice mail checkbox is checked and only its long click is turned off, so isClickable() probably still returns true, as is normal for a checkbox. A tap turns isChecked() from true to false, and the screen now shows a setting the customer does not have, with no button to confirm or cancel it. After setDisplayOnly(true), row.check.setClickable(false) reaches that checkbox like the other three, a tap on it does nothing, and isChecked() stays true.

The switch is one public method, setDisplayOnly, taking the wanted mode. It shows the read-only name area and hides the editable one and the buttons, or the reverse, and sets the clickable flag on every checkbox. I prefer this to a constructor argument because a screen may well learn which mode it needs only after the page is built, and because a page should be able to go from viewing to editing without being rebuilt. Leaving the constructor's signature alone also keeps the existing screen compiling.

For the checkboxes I considered setEnabled(false). It would block taps too, but a disabled checkbox is normally drawn faded, and on a display page the checked state is the very information the customer came to read. Turning off clickability keeps the normal look, and it is what the calling screen already does for three of the four rows. I put that reason in a comment so nobody later swaps it for the more obvious call.

To make sure no row is missed, the four checkbox views go into a private array, checkRows, filled at the end of the constructor once all of them exist. The method loops over it instead of naming each row. The comment on the common row setup currently tells a future author to repeat four calls. It would become incomplete, because a fifth row left out of the array would stay tappable in display-only mode, so it now mentions the array as well.

Hidden parts use View.GONE, not View.INVISIBLE. An invisible name section would leave a hole above the rows, and invisible buttons would leave empty space under the roaming row together with the margin of 20. The calling screen already uses GONE for these same parts, so the layout should settle as it does there. This needs an import of android.view.View, and a small private helper turns a boolean into the visibility constant so the three calls read plainly.

The subtle case is the default. A new page probably shows both name parts at once, since hiding one has so far been left to the caller, and I must not change that for screens that never use the switch. So the constructor does not call setDisplayOnly, and the field starts as false. The consequence is that setDisplayOnly(false) on a fresh page is not a no-op: it has to hide the read-only name line. An early return when the requested mode equals the stored one would look like a harmless shortcut and would break exactly that call, so there is none, and the method's comment says why.

Switching touches only visibility and clickability. The typed name, the read-only line's text and the checked states are left alone, so a screen can fill in values before or after choosing the mode. It also means that display-only mode does not invent a name: if setOneLineNameText has not been called, the line is simply blank. I do not copy the edit field into it, because the calling screen puts a label in front of the name there and the page should not guess at that wording.

Two limits are worth knowing. In Android, setOnClickListener makes a view clickable again, so a screen that attaches a listener to one of these checkboxes after choosing display-only mode reopens it. Also, once a checkbox is not clickable, a touch on it is offered to the views around it. If CheckBoxLayout toggles its checkbox from a listener of its own, that would still take effect. I think that unlikely, given how the screen locks its rows today, but it still has to be checked in that class.

A test should build the page and first assert that, untouched, isDisplayOnly() is false and that both name areas and the buttons are visible. After setDisplayOnly(true), the one-line area is VISIBLE, the edit area and buttons are GONE, and all four checkboxes report isClickable() as false, voice mail included. With voice mail checked beforehand, performing a real tap should leave it checked.

The same test should then call setDisplayOnly(false) and expect the reverse, with the typed name and checked states intact. A separate case should call setDisplayOnly(false) as the very first switch on a new page and expect the one-line area to be GONE, since that is the one an early return would break. The existing screen keeps working unaltered, and moving it over to the new call, which would also cure its voice mail row, is a separate follow-up.

@@ -4,13 +4,16 @@
  * section is anchored below the one before it, so they must be created in this order. The rows
  * alternate between the two background colours, and every checkbox starts unchecked. The fields
  * are public so that a caller can read the edited name and checkbox states and attach listeners to
- * the buttons. setOneLineNameText styles and fills the read-only name line. The ISetMessage
+ * the buttons. setOneLineNameText styles and fills the read-only name line. setDisplayOnly
+ * switches the whole page between showing saved settings and editing them; until it is called,
+ * both name parts are shown and everything can be edited. The ISetMessage
  * callback leaves the page unchanged.
  */
 package com.pelvotec.international.layout;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -74,6 +77,17 @@
      */
     final int contentWidth = 580;
 
+    //display only or editing
+    /**
+     * Every checkbox row of the page, in page order. setDisplayOnly locks and unlocks the rows
+     * through this array, so a row missing here would stay tappable on a display-only page.
+     */
+    private final CheckBoxLayout[] checkRows;
+    /**
+     * The mode last chosen with setDisplayOnly; false until then.
+     */
+    private boolean displayOnly = false;
+
     public ArrivalAndDepatureSelfsetLayout(Context context ,  int textStyle) {
         super(context);
 
@@ -139,7 +153,8 @@
         this.voiceMailCheckView = (CheckBoxLayout) this.voiceMailAreaLayout.addFreeView( new CheckBoxLayout(mContext),
                 -1 , -2 , new int[]{9, 15});
         // Each checkbox row gets the same setup: setContentBG(0), icon turned off, a title from
-        // HardCodeWording and an unchecked box. A row added later should repeat these four calls.
+        // HardCodeWording and an unchecked box. A row added later should repeat these four calls
+        // and be listed in checkRows at the end of the constructor.
         this.voiceMailCheckView.setContentBG( 0 );
         this.voiceMailCheckView.enableIcon( false );
         this.voiceMailCheckView.setTitle( HardCodeWording.VOICE_MAIL );
@@ -196,6 +211,14 @@
                 , this.romingLayout , new int[]{3} );
         // Adds a gap of 20 between the roaming row and the buttons.
         setMargin( this.cancelConfirmLayout , 0 , 20 , 0 , 0);
+
+        //display only or editing
+
+        this.checkRows = new CheckBoxLayout[]{
+                this.voiceMailCheckView ,
+                this.limitInternetCheckView ,
+                this.iddCheckView ,
+                this.romingCheckView };
     }
 
     /**
@@ -207,6 +230,49 @@
     {
         this.setFreeText( this.oneLineNameText , Gravity.LEFT , 28 , FETColor.TEXTVIEW_COLOR , text);
     }
+
+    /**
+     * Switches the whole page between showing saved settings and editing them. Display only shows
+     * the read-only name line, hides the editable name section and the cancel/confirm buttons, and
+     * stops every checkbox from reacting to a tap. Editing is the reverse. The names and the
+     * checkbox states are left as they are, so they can be set before or after this call.
+     *
+     * A new page shows both name parts, so the parts are always set here, even when the requested
+     * mode equals the current one.
+     */
+    public void setDisplayOnly( boolean displayOnly )
+    {
+        this.displayOnly = displayOnly;
+        boolean editable = !displayOnly;
+
+        setPartVisible( this.oneLineNameAreaLayout , displayOnly );
+        setPartVisible( this.nameAreaLayout , editable );
+        setPartVisible( this.cancelConfirmLayout , editable );
+
+        // setClickable instead of setEnabled: a disabled checkbox is drawn faded, and its state
+        // still has to be easy to read on a display-only page.
+        for ( CheckBoxLayout row : this.checkRows )
+        {
+            row.check.setClickable( editable );
+        }
+    }
+
+    /**
+     * Tells whether the page was last switched to display only.
+     */
+    public boolean isDisplayOnly()
+    {
+        return this.displayOnly;
+    }
+
+    /**
+     * Shows a part of the page, or hides it so that it takes up no space.
+     */
+    private void setPartVisible( View part , boolean visible )
+    {
+        part.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
     /**
      * Intentionally empty: the description and reminder messages passed through ISetMessage are
      * not shown on this page.
